On a narrow window, or with a large system font, the sales history action labels that pair an icon with text (CSV, Return receipt, Receipt preview, Return items, Cancel sale and the preview's Thermal reprint) spend part of their button on a decorative icon and a fixed gap, so the words are squeezed first. The screen has no way to ask for a tighter form. Let it request compact action labels that show only the words, for all six at once. Wording must not change, and a screen that asks for nothing must look exactly as it does today.

The six labels in question all have the same shape. Each draws an Icon with a null content description, then a Spacer of fixed width, then a Text. Nothing in them is conditional, so every button that takes one of them gets the icon and the gap, however little room it has.

That matters because of how a row shares out its width. Children without a weight are measured in order, and each takes what it wants from what remains. Here the icon and the spacer come first and have fixed sizes, so the text receives the leftovers. When the slot is tight or the user has raised the font scale, it is the words that wrap or get cut, even though they are the only part that says what the button does.

The cost is easy to read from the sizes. The CSV label and the return receipt label each spend 17dp on the icon and 6dp on the gap, 23dp in all. Return items and cancel sale spend 18dp plus 6dp, which is 24dp. Receipt preview spends 19dp plus 8dp, which is 27dp. The preview's thermal reprint label sets no icon size at all, so it spends the icon's default size plus 8dp.

Take the receipt preview label in a button whose content area is 90dp wide. Today the text is offered 63dp. In a compact form it should be offered the full 90dp. For the CSV label in a 60dp slot the figures are 37dp today and 60dp when compact. A three-letter label may not need the help, but a two-word one at a large font scale certainly can.

The obvious alternative is to go the other way and keep the icon while dropping the text. That saves more width, but it fails on these particular labels. Return receipt and receipt preview use the same receipt drawable, so without words they are indistinguishable. Cancel sale uses the close drawable, and a bare cross on an action that cancels a sale reads too much like dismissing something. Dropping the icon loses only decoration, which is what the null descriptions already declare it to be.

The next question is how the request reaches the labels. They are vals typed as RowScope.() -> Unit, and the header comment says that none takes arguments. Turning them into functions with a compact parameter would break whoever passes them as slot content today, and would give up the shared instances. Adding a second val for each of the six would keep compatibility but would make the caller choose at every button, and a missed one would leave a mixed row.

A composition local fits better. The screen, or any part of it, can provide the value once around its content, and each label reads it where it is drawn. The vals keep their names and types, and callers keep handing over the same instances. I call it LocalCompactHistoryActions, give it a Boolean value and default it to false, so content with no provider above it takes the same path as now.

I choose compositionLocalOf over the static variant because this value can change while the screen is up, for example when a window is resized or a device is unfolded. With the dynamic kind, only the places that read the value are recomposed when it flips. The static kind would recompose everything under the provider, which is a poor trade for six small reads.

Writing the same condition into six lambdas would invite drift, so the shared body moves into one private composable on the object, IconTextLabel. It takes the drawable, the text, the gap and a modifier for the icon. When compact labels are off it draws the icon and the spacer, and in both modes it draws the text. It keeps the RowScope receiver because it emits several siblings and only makes sense inside a row.

The differences between the labels have to survive that move. Receipt preview and the preview's thermal reprint keep their 8dp gap while the others keep 6dp, and the icon sizes stay at 17dp, 18dp and 19dp. For thermal reprint the icon modifier defaults to a plain Modifier, which is also what Icon uses when none is passed, so that icon still falls back to its default size rather than picking up an explicit one.

Accessibility comes out even in both modes. The icon has no content description today, so a screen reader already gets only the text. Since the text is always drawn with the same string, the announced label is the same whether or not the icon is there. That is another reason to prefer words over icons: I have no new descriptions to write and none to keep in step.

I leave content that consists of nothing but an icon out of this, because removing the icon there would leave an empty slot. Labels that are already plain text have nothing to give up. The comment on the composition local says which labels respond, so nobody expects a wider effect. Two existing comments also need care: the header should mention the compact choice, and the note on thermalReprintLabel that the preview counterpart adds a print icon now holds only when compact labels are off.

Deciding when to be compact is not something these labels can do well. They do not know the window width or how many buttons share the line, and a threshold buried in here would surprise the screen. So the choice stays with the caller. The sales history screen still has to provide true at whatever width suits it, and until it does, nothing changes on the device.

A Compose UI test should pin both modes by position, since the icon has no semantics to look up. With the CSV label placed in a Row and no provider, the text node should start 23dp from the row's left edge; with true provided, it should start at 0dp. The same check for receipt preview expects 27dp and 0dp. For thermal reprint it is enough that the default offset exceeds 8dp and the compact one is zero. A last case should flip the provided value during the test and confirm that the text stays while the offset changes.

@@ -5,6 +5,10 @@
  * recomposition instead of a new lambda being built each time. Lambdas typed RowScope.() -> Unit
  * fit row-based content slots such as button bodies. Plain () -> Unit ones fit parameterless slots
  * such as field placeholders, icons, labels and dialog titles. None takes arguments.
+ *
+ * The icon-plus-text rows have one option, read from LocalCompactHistoryActions: when it is true
+ * they leave out the icon and its gap and show only the text. The screen provides that value
+ * around its content, so the lambdas themselves stay argument-free.
  */
 package com.evvetro.pos.ui.history
 
@@ -18,18 +22,59 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.evvetro.pos.R
+
+/**
+ * Whether the icon-plus-text action labels below should drop their icon to save width.
+ *
+ * Provide true around the action buttons when space is tight, for example on a narrow window or
+ * at a large font scale. The default of false keeps the icons. Content that is only an icon, or
+ * only text, does not read this value.
+ *
+ * This is not a static local because the value can change while the screen is showing, such as
+ * when the window is resized, and only the labels that read it need to recompose then.
+ */
+val LocalCompactHistoryActions = compositionLocalOf { false }
 
 object ComposableSingletonsSalesHistoryScreenKt {
   /**
+   * Shared body of the icon-plus-text action labels: an icon, a gap, then the text.
+   *
+   * The text is drawn in both modes and the icon is the part that goes, because some actions share
+   * a drawable and could not be told apart without their words.
+   */
+  @Composable
+  private fun RowScope.IconTextLabel(
+    iconRes: Int,
+    text: String,
+    gap: Dp,
+    iconModifier: Modifier = Modifier,
+  ) {
+    if (!LocalCompactHistoryActions.current) {
+      // The icon is decorative (null description), so leaving it out in compact mode does not
+      // change what screen readers announce.
+      Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = iconModifier,
+      )
+      Spacer(Modifier.width(gap))
+    }
+    Text(text)
+  }
+
+  /**
    * The RowScope receiver lets this be dropped straight into a row-content slot such as a button
-   * body. It is text only, unlike previewThermalReprintLabel, which adds a print icon.
+   * body. It is always text only, unlike previewThermalReprintLabel, which adds a print icon
+   * unless compact labels are requested.
    */
   val thermalReprintLabel: @Composable
         RowScope.() -> Unit = @Composable {
@@ -82,12 +127,14 @@
 
   val csvLabel: @Composable
         RowScope.() -> Unit = @Composable {
-      // The icon is decorative (null description), and the following "CSV" text supplies the
-      // readable label. The 6dp spacer separates the two inside the row.
-      Icon(painter = painterResource(R.drawable.ic_pos_csv), contentDescription = null,
-         modifier = Modifier.size(17.dp))
-      Spacer(Modifier.width(6.dp))
-      Text("CSV")
+      // The "CSV" text supplies the readable label, with or without the decorative icon. The 6dp
+      // gap separates the two inside the row when the icon is shown.
+      IconTextLabel(
+        iconRes = R.drawable.ic_pos_csv,
+        text = "CSV",
+        gap = 6.dp,
+        iconModifier = Modifier.size(17.dp),
+      )
     }
 
   val saleReceiptIcon: @Composable
@@ -103,44 +150,54 @@
 
   val returnReceiptLabel: @Composable
         RowScope.() -> Unit = @Composable {
-      Icon(painter = painterResource(R.drawable.ic_pos_receipt), contentDescription = null,
-         modifier = Modifier.size(17.dp))
-      Spacer(Modifier.width(6.dp))
-      Text("Return receipt")
+      IconTextLabel(
+        iconRes = R.drawable.ic_pos_receipt,
+        text = "Return receipt",
+        gap = 6.dp,
+        iconModifier = Modifier.size(17.dp),
+      )
     }
 
   val receiptPreviewLabel: @Composable
         RowScope.() -> Unit = @Composable {
-      Icon(painter = painterResource(R.drawable.ic_pos_receipt), contentDescription = null,
-         modifier = Modifier.size(19.dp))
       // This label uses an 8dp gap, wider than the 6dp used by the smaller action labels above.
-      Spacer(Modifier.width(8.dp))
-      Text("Receipt preview")
+      IconTextLabel(
+        iconRes = R.drawable.ic_pos_receipt,
+        text = "Receipt preview",
+        gap = 8.dp,
+        iconModifier = Modifier.size(19.dp),
+      )
     }
 
   val returnItemsLabel: @Composable
         RowScope.() -> Unit = @Composable {
-      Icon(painter = painterResource(R.drawable.ic_pos_history), contentDescription = null,
-         modifier = Modifier.size(18.dp))
-      Spacer(Modifier.width(6.dp))
-      Text("Return items")
+      IconTextLabel(
+        iconRes = R.drawable.ic_pos_history,
+        text = "Return items",
+        gap = 6.dp,
+        iconModifier = Modifier.size(18.dp),
+      )
     }
 
   val cancelSaleLabel: @Composable
         RowScope.() -> Unit = @Composable {
-      Icon(painter = painterResource(R.drawable.ic_pos_close), contentDescription = null,
-         modifier = Modifier.size(18.dp))
-      Spacer(Modifier.width(6.dp))
-      Text("Cancel sale")
+      IconTextLabel(
+        iconRes = R.drawable.ic_pos_close,
+        text = "Cancel sale",
+        gap = 6.dp,
+        iconModifier = Modifier.size(18.dp),
+      )
     }
 
   val previewThermalReprintLabel: @Composable
         RowScope.() -> Unit = @Composable {
       // With no size modifier, Icon falls back to its default size, so this icon renders larger
       // than the explicitly sized icons elsewhere here.
-      Icon(painter = painterResource(R.drawable.ic_pos_print), contentDescription = null)
-      Spacer(Modifier.width(8.dp))
-      Text("Thermal reprint")
+      IconTextLabel(
+        iconRes = R.drawable.ic_pos_print,
+        text = "Thermal reprint",
+        gap = 8.dp,
+      )
     }
 
   val whatsappLabel: @Composable
